When a callback is built with the wrong kind of value for its branch, invoke fails with a bare ClassCastException or NullPointerException. The message only names two classes, or nothing at all. It never says which branch ran, whether content or state was wrong, or what type was expected. Since one class serves many composables, finding the bad call site from such a failure is slow.

Mismatches should fail with messages that name the branch, the field and the expected and held types. A bad Composer or changed argument, and a null receiver, should say so too. Exception types and valid behaviour stay as they are.

Right now invoke casts obj to Composer and obj2 to Integer, then switches on switchIndex. Each branch first null-checks num, either with intValue or getClass. It then casts content and state inline to whatever its target takes. Every failure mode therefore surfaces as whatever the JVM produces at the failing cast or call. A wrong content type gives a ClassCastException whose message names the held class and the target class. A null changed argument gives a NullPointerException from the unboxing or getClass call. A null content in branch 17 or the default gives a NullPointerException from calling a method on null.

None of those messages mention switchIndex, and that is the one fact that tells a reader which call site built the callback. Many branches also share types. Modifier, MutableState, Function0 and ComposableLambdaImpl each appear in several branches, and Modifier and Function0 appear sometimes as content and sometimes as state. So "X cannot be cast to Modifier" alone does not even say whether content or state was wrong. Branches 8 and 9 pass state before content, which makes guessing harder still.

I want each mismatch reported with the branch, the field name, the expected class and the actual class. The exception types must stay the same: ClassCastException for a type mismatch, NullPointerException for a missing value. Anything that catches them today keeps working. A well-typed callback must behave exactly as before.

The obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the branch attached. I reject it. The targets are composables that run arbitrary code, and any ClassCastException thrown deep inside one of them would be wrongly reported as a bad held argument. Another alternative is to replace each inline cast with a checked-cast helper. That means touching all nineteen branches and re-typing every cast, which invites mistakes in exactly the code that has to stay identical. A third option is to validate in the constructors. That would start throwing for callbacks that are built but never invoked, and it moves the failure to a different moment than callers see today.

So I check the held values once, before the switch, against two tables indexed by branch. One table lists the type each branch casts content to, the other the type it casts state to. The tables have one extra trailing entry for the default branch. The inline casts in the branches stay untouched. After the check passes they cannot fail, because each table entry is exactly the class the branch casts to. For branches 3, 5 and 6 that means ComposableLambdaImpl for state, not Function2, because the cast is to ComposableLambdaImpl. For branch 11 it means SelectionHolder[].class. For branch 15 it is InfiniteTransition.TransitionAnimationState. Interfaces such as Modifier and State work with isInstance just as they do with a cast.

Null handling must match the casts. A cast of null succeeds and passes null on to the target, and some targets may accept it. So the type check skips null values entirely. The exception is branch 17 and the default branch. There content is the receiver of the call, so a null always ends in a NullPointerException. I report that case up front with a message that says content is the receiver. The exception type is unchanged and only the text improves.

switchIndex maps onto the tables through one helper. Values 0 through 17 index directly. Anything else, negative values included, maps to the last slot, which mirrors the switch's default. A second helper names the branch in messages. It says "branch 2" for a numbered case and "default branch (switchIndex 25)" for the fallback, because a bare index outside 0 to 17 would otherwise look like a real case number.

The two invoke arguments get the same treatment, in the same order the failures happen today. A non-null, non-Composer first argument gets a ClassCastException that says a Composer was expected. A null second argument gets a NullPointerException that says the changed argument was null, and a non-Integer one gets a ClassCastException. A null Composer is still passed through, as the present cast allows. Only after these checks do the held values get checked. So a callback with both a null changed argument and a bad content still reports the null changed argument first, just as the per-branch null check fires before the content cast today.

Take switchIndex 2 with content holding an Integer and state a Function0. Today branch 2 runs num.intValue() and then fails at the String cast, with a JVM message naming Integer and String and nothing else. Afterwards invoke throws a ClassCastException before the switch, reading "ComposableCallback branch 2 expects content to be java.lang.String but it holds java.lang.Integer".

Now take switchIndex 25 with content null and state a NavHostController. Today the default branch calls ObserveNavigation on null. Afterwards the NullPointerException reads "ComposableCallback default branch (switchIndex 25) has a null content, which is the receiver of the call".

Several comments become inaccurate and need mending. The case 0 comment claims the unboxing exists so that a null fails "here"; the null is now rejected before the switch, so the remaining intValue is only a leftover. The case 1 comment on getClass needs the same correction. The case 11 comment says a differently typed array fails the cast; it is now rejected earlier with a message. The field docs for content and state should say what the ClassCastException now carries. The content doc should also note that content must not be null where it is the receiver. I keep the num.intValue() and num.getClass() calls themselves, since removing them would mean touching every branch for no behavioural gain.

The cost of the tables is that they must stay in step with the switch. Adding a case means adding a row in both, placed before the default entry. I put an index comment on every row so drift is easy to spot, and I note the rule next to the tables. Getting an entry wrong would reject a valid callback, which is why a test matters here.

A test should build, for every switchIndex from 0 to 17 plus one outside value, a callback with correctly typed content and state. It should check that the argument check accepts it, with mocks for the targets, or at least that no ClassCastException comes from the check. For a few branches it should swap in a wrong type and assert the exception type and the message text. That covers content and state in branch 8, where the order is reversed, and the SelectionHolder array in branch 11 given an Object array. It should also cover a null changed argument, a non-Integer changed argument, and a null receiver in branch 17 and in a negative switchIndex. Finally, it should assert that a null content in a non-receiver branch such as 1 still reaches the target.

@@ -61,8 +61,9 @@
 public final class ComposableCallback implements Function2 {
     /**
      * One of the two arguments forwarded to the target. Its runtime type must match what the
-     * branch for switchIndex casts it to, or invoke throws ClassCastException. In branches 17 and
-     * the default it is the receiver of the call rather than an argument.
+     * branch for switchIndex casts it to, or invoke throws ClassCastException whose message names
+     * the branch, the expected type and the held type. In branches 17 and the default it is the
+     * receiver of the call rather than an argument, so it must not be null there.
      */
     public final Object content;
     /**
@@ -77,7 +78,8 @@
     public final int switchIndex;
     /**
      * The second forwarded argument. Its type also depends on switchIndex, for example a Modifier
-     * in branch 1 and a SelectionHolder array in branch 11.
+     * in branch 1 and a SelectionHolder array in branch 11. A mismatch is reported the same way
+     * as for content.
      */
     public final Object state;
 
@@ -105,17 +107,117 @@
     }
 
 
+    // The type each branch casts content to, indexed by switchIndex, with a final entry for the
+    // default branch. Keep in step with the switch in invoke: a new case needs a row here and in
+    // STATE_TYPES, placed before the default entry.
+    private static final Class<?>[] CONTENT_TYPES = {
+        JigsawPuzzleViewModel.class, // 0
+        PagingController.class, // 1
+        String.class, // 2
+        State.class, // 3
+        BannerBean.class, // 4
+        SharedTransitionScope.class, // 5
+        AnimatedContentScope.class, // 6
+        Function0.class, // 7
+        WelcomeData.class, // 8
+        Function1.class, // 9
+        Function0.class, // 10
+        NavController.class, // 11
+        DragController.class, // 12
+        DragController.class, // 13
+        Modifier.class, // 14
+        InfiniteTransition.TransitionAnimationState.class, // 15
+        EffectViewModel.class, // 16
+        DeepLinkHandler.class, // 17
+        NavEffects.class, // default
+    };
+
+    // The type each branch casts state to, laid out like CONTENT_TYPES.
+    private static final Class<?>[] STATE_TYPES = {
+        MutableState.class, // 0
+        Modifier.class, // 1
+        Function0.class, // 2
+        ComposableLambdaImpl.class, // 3
+        Modifier.class, // 4
+        ComposableLambdaImpl.class, // 5
+        ComposableLambdaImpl.class, // 6
+        Function1.class, // 7
+        MutableState.class, // 8
+        MutableState.class, // 9
+        MutableIntState.class, // 10
+        SelectionHolder[].class, // 11
+        LazyListState.class, // 12
+        SnapshotStateList.class, // 13
+        PieceGroup.class, // 14
+        Modifier.class, // 15
+        MutableState.class, // 16
+        NavHostController.class, // 17
+        NavHostController.class, // default
+    };
+
+    // Index 17 is the last numbered case, in which content is the receiver, as it is in the
+    // default branch.
+    private static final int FIRST_RECEIVER_INDEX = 17;
+
+    /** Maps switchIndex to its row in the type tables, sending unknown values to the default row. */
+    private int tableIndex() {
+        int defaultIndex = CONTENT_TYPES.length - 1;
+        return switchIndex >= 0 && switchIndex < defaultIndex ? switchIndex : defaultIndex;
+    }
+
+    /** Describes the branch switchIndex selects, for use in exception messages. */
+    private String branchName() {
+        return tableIndex() == CONTENT_TYPES.length - 1
+                ? "default branch (switchIndex " + switchIndex + ")"
+                : "branch " + switchIndex;
+    }
+
+    /**
+     * Fails with a descriptive exception when content or state does not have the type the
+     * selected branch casts it to. Null values pass, as they do through a cast, except for a null
+     * content in the branches where content is the receiver.
+     */
+    private void checkHeldArguments() {
+        int index = tableIndex();
+        if (this.content == null && index >= FIRST_RECEIVER_INDEX) {
+            throw new NullPointerException("ComposableCallback " + branchName()
+                    + " has a null content, which is the receiver of the call");
+        }
+        checkHeld("content", this.content, CONTENT_TYPES[index]);
+        checkHeld("state", this.state, STATE_TYPES[index]);
+    }
+
+    private void checkHeld(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableCallback " + branchName() + " expects " + field
+                    + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchIndex;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposableCallback " + branchName()
+                    + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableCallback " + branchName()
+                    + " was invoked with a null changed argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ComposableCallback " + branchName()
+                    + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
         Integer num = (Integer) obj2;
+        checkHeldArguments();
         // For example, switchIndex 2 casts content to String and state to Function0 and calls
         // TopBar; switchIndex 25 runs the default branch and calls ObserveNavigation.
         switch (i) {
             case 0:
-                // The Integer argument is unboxed only so that a null value fails here with
-                // NullPointerException. The number itself is never used.
+                // A null Integer argument is already rejected before the switch, so this unboxing
+                // is only a leftover null check. The number itself is never used.
                 num.intValue();
                 // OR-ing in 1 sets bit 0, the force-recompose bit, and updateChangedFlags then
                 // normalises the result before it is passed on. For example, changedBits 6 becomes
@@ -124,8 +226,9 @@
                 ResultEffectsKt.ObserveResultEffect((JigsawPuzzleViewModel) this.content, (MutableState) this.state, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                // Another null check on the Integer argument. getClass throws on null just as
-                // intValue would, and its result is discarded.
+                // Another leftover null check on the Integer argument, which invoke has already
+                // checked. getClass would throw on null just as intValue would, and its result is
+                // discarded.
                 num.getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ListFooterKt.showFooter((PagingController) this.content, (Modifier) this.state, composer, flags2);
@@ -186,7 +289,8 @@
             case 11:
                 num.intValue();
                 int flags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // State must be a SelectionHolder array. A differently typed array fails the cast.
+                // State must be a SelectionHolder array. A differently typed array is rejected
+                // before the switch with a message naming this branch.
                 BottomNavKt.BottomNav((NavController) this.content, (SelectionHolder[]) this.state, composer, flags12);
                 return Unit.INSTANCE;
             case 12:
